The profile settings page loses edits when Android rebuilds it, for example on rotation or when the user moves away and comes back. The form is always filled from the cached profile again, so a newly picked birthdate or freshly ticked "looking for" options that were not saved yet are gone. A later save may then skip them without a word. Unsaved values for display name, birthdate, birthdate privacy, gender and "looking for" should still be there after such a rebuild, and a save should send them as if nothing had happened. The email field should keep showing the profile's address.

The page builds its form in onCreateView, and the last thing it does before returning the view is call setData(), which populates the fields. Nothing between that call and the return looks at what the user had typed earlier. Whenever the view is built a second time, the form therefore starts from the profile again, whatever was on the screen a moment before.

Part of this is probably masked by the platform. Android saves the text of an EditText and the state of a CheckBox that has an id, and puts them back after onCreateView. That makes the loss uneven: a typed display name may well come back while other values do not, which is worse for the user than losing everything, because the form looks intact.

The birthdate is the clearest case. doSaveChanges builds its comparison from birthdate.getTag(R.string.tag_birthdate), and the comment there says the tag, not the text, is what gets compared and sent. View tags are not part of the state Android saves. After a rebuild the field can show the date the user picked while its tag holds the date from the profile.

Take a profile with the birthdate 1990-04-12 where the user picks 1991-04-12, rotates the device and saves. With the present lines setData() presumably puts 1990-04-12 back in the tag, isSameDate sees two equal dates, birthdateChanged is false and the new date is never sent. With the new lines the tag is 1991-04-12 again once onCreateView returns, so birthdateChanged is true and the picked date goes into the save.

The "looking for" options suffer in a similar way. They are found by walking the touchable children of lookingForCntnr, which suggests the boxes are created in code, probably without stable ids, so the platform has nothing to match them by. If the user ticks "Long Term" and rotates, the present page comes back with only the profile's options. With the new lines the list holds "LongTerm", the box whose label reduces to the same name is ticked again, and doSaveChanges finds it in the selection.

I take one snapshot of the whole form, a Bundle I call the draft, rather than patching only the birthdate tag. Text, tag, privacy box, gender and options then all come from the same moment and cannot disagree. Where the platform restores a text field afterwards as well, it writes the same value, so the overlap does no harm.

There are two ways a view goes away, and they need different handling. On rotation the fragment is usually recreated, so the draft has to travel through onSaveInstanceState and be picked up in onCreate. When only the view is destroyed, as happens with a detached fragment or one on the back stack, the instance lives on and onSaveInstanceState need not run, so onDestroyView stores the draft in a field. onCreateView then has one question to ask: is there a draft or not.

Reading the bundle in onCreate instead of onCreateView also covers a quieter case. A fragment can be restored and asked to save its state again before its view was ever built. Its field references are still null at that point, so reading the form would crash. onSaveInstanceState checks getView() and, without a view, passes on the draft it already holds; with neither a view nor a draft it writes nothing.

I put the restore after the setData() call in onCreateView, not inside setData(). The profile has to be filled in first so that the draft can lie on top of it. Doing it inside setData() would also tie it to every other call of that method; if something refreshes the form after a successful update, an old draft would overwrite fresh data. Keeping it in onCreateView limits it to the one moment a rebuild happens.

The draft covers the five values this page saves and leaves the email out. Changing the address has its own path: ConfirmEmailClickListener starts a separate ProfileFragment$ChangeEmail task with the new address. Carrying the email in the draft could bring back an address that has been replaced in the meantime, so it keeps coming from setData().

Both the save and the snapshot need the ticked options, so the loop in doSaveChanges moves into collectCheckedLookingFor(), and the stripping of spaces gets its own small method that the restore uses too. The names compared on the way back are then the same ones the save looks up. The loop keeps its cast to CheckBox, and the list keeps its order, so doSaveChanges gets the same selection for the same ticks. The cast does now also run when the page is left, so a touchable child of another type would fail there and not only on save; the save already rules such a child out.

I considered storing only the values that differ from the profile, so that untouched fields would follow a profile that changed in between. That would mean reading the cached user while the view is being torn down, when a logout may have cleared it, and it would repeat the comparisons of doSaveChanges. The full snapshot is simpler and matches what the platform does for ordinary text fields. Its cost is that an untouched field also comes back as it was last shown.

Two things still have to be checked outside these lines. If the base class fills the form only after a delayed load, that load would overwrite the restored draft, and the restore would have to follow it. If it reacts to a box being ticked, setChecked would trigger that reaction once during the restore, which is probably harmless.

A test should recreate the activity with a picked birthdate and assert both the text and the tag, since the text alone can pass while the save is still wrong. It should do the same for a ticked and an unticked "looking for" option, and then detach and reattach the fragment to exercise the onDestroyView path. A last case should build the page with no saved state and expect the plain profile values, because without a draft onCreateView does nothing beyond setData().

@@ -25,10 +25,26 @@
 /**
  * Account-settings page for display name, birthdate, birthdate privacy, gender and "looking for";
  * it saves only when at least one of these differs from the cached profile.
+ * Values that were edited but not saved yet are kept when the page's view is rebuilt.
  */
 public class ProfileFragment extends mpp.bon.android.view.ProfileFragment implements Saveable {
 
 	/*
+	 * CONSTANTS
+	 */
+
+	// key of the unsaved form values in the saved instance state
+	private static final String KEY_DRAFT = "profile_draft";
+
+	// keys of the single values inside the draft
+	private static final String KEY_DISPLAY_NAME = "display_name";
+	private static final String KEY_BIRTHDATE_TEXT = "birthdate_text";
+	private static final String KEY_BIRTHDATE_TAG = "birthdate_tag";
+	private static final String KEY_BD_PRIVATE = "birthdate_private";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_LOOKING_FOR = "looking_for";
+
+	/*
 	 * FIELDS
 	 */
 
@@ -40,6 +56,11 @@
 	 */
 	Dialog dialog = null;
 
+	/**
+	 * Form values taken from the last view of this page, or null if there was none yet.
+	 */
+	private Bundle draft = null;
+
 	/*
 	 * CONSTRUCTORS
 	 */
@@ -51,6 +72,15 @@
 	/*
 	 * LIFECYCLE METHODS
 	 */
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// pick up the form values of a previous instance of this page
+		if (savedInstanceState != null)
+			draft = savedInstanceState.getBundle(KEY_DRAFT);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,8 +112,31 @@
 		// populate the form
 		setData();
 
+		// put unsaved edits back on top of the profile data
+		if (draft != null)
+			restoreDraft(draft);
+
 		// return the inflated layout
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		// this instance may get a new view later, without any saved instance state
+		draft = captureDraft();
+
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// without a view there is no form to read, so pass on the values kept earlier
+		Bundle values = getView() != null ? captureDraft() : draft;
+		if (values != null)
+			outState.putBundle(KEY_DRAFT, values);
 	}
 
 	/*
@@ -99,24 +152,15 @@
 		// determine which values have new values
 		displayNameChanged = !displayName.getText().toString().equals(userProfile.getDisplayName());
 		// The birthdate field's tag, not its text, must hold an ISO date string, because that tag
-		// is what gets compared and sent.
+		// is what gets compared and sent. restoreDraft() puts it back along with the text for
+		// the same reason.
 		birthdateChanged = !TimeUtils.isSameDate(new IsoDateTime((String)birthdate.getTag(R.string.tag_birthdate)),
 												 new IsoDateTime(userProfile.getBirthdate().getTime()));
 		bdPrivateChanged = bdPrivate.isChecked() != userProfile.getIsBirthdayPrivate();
 		genderChanged = !gender.getText().toString().equals(BON.getGender());
 
 		// determine if there is a changed "Looking For" option
-		ArrayList<String> selectedLookingFor = new ArrayList<String>();
-		// Every touchable view in this container is cast to CheckBox, so any other touchable child
-		// throws ClassCastException.
-		for (View view : lookingForCntnr.getTouchables()) {
-			CheckBox checkBox = (CheckBox)view;
-			if (checkBox.isChecked()) {
-				// Spaces are stripped before the id lookup, so a label of "Long Term" is matched
-				// as "LongTerm".
-				selectedLookingFor.add(checkBox.getText().toString().replace(" ", ""));
-			}
-		}
+		ArrayList<String> selectedLookingFor = collectCheckedLookingFor();
 		// The flags set here are fields that ProfileFragment$UpdateProfile.onSuccess reads later,
 		// so a second save made before the first one finishes replaces them.
 		lookingForChanged = BON.getUserProfile().getLookingFor() != BON.getRelationshipDatabase().findLookingForId(selectedLookingFor);
@@ -174,4 +218,59 @@
 		super.setData();
 	}
 
+	/**
+	 * Collects the names of the "Looking For" options that are checked on the form
+	 */
+	private ArrayList<String> collectCheckedLookingFor() {
+		ArrayList<String> checked = new ArrayList<String>();
+		// Every touchable view in this container is cast to CheckBox, so any other touchable child
+		// throws ClassCastException.
+		for (View view : lookingForCntnr.getTouchables()) {
+			CheckBox checkBox = (CheckBox)view;
+			if (checkBox.isChecked())
+				checked.add(toLookingForName(checkBox));
+		}
+		return checked;
+	}
+
+	/**
+	 * Spaces are stripped for the id lookup, so a label of "Long Term" is matched as "LongTerm".
+	 */
+	private String toLookingForName(CheckBox checkBox) {
+		return checkBox.getText().toString().replace(" ", "");
+	}
+
+	/**
+	 * Takes the current values of all fields this page saves. The email is left out, because it is
+	 * changed separately.
+	 */
+	private Bundle captureDraft() {
+		Bundle values = new Bundle();
+		values.putString(KEY_DISPLAY_NAME, displayName.getText().toString());
+		values.putString(KEY_BIRTHDATE_TEXT, birthdate.getText().toString());
+		values.putString(KEY_BIRTHDATE_TAG, (String)birthdate.getTag(R.string.tag_birthdate));
+		values.putBoolean(KEY_BD_PRIVATE, bdPrivate.isChecked());
+		values.putString(KEY_GENDER, gender.getText().toString());
+		values.putStringArrayList(KEY_LOOKING_FOR, collectCheckedLookingFor());
+		return values;
+	}
+
+	/**
+	 * Writes values taken by captureDraft() back into the form
+	 */
+	private void restoreDraft(Bundle values) {
+		displayName.setText(values.getString(KEY_DISPLAY_NAME));
+		birthdate.setText(values.getString(KEY_BIRTHDATE_TEXT));
+		birthdate.setTag(R.string.tag_birthdate, values.getString(KEY_BIRTHDATE_TAG));
+		bdPrivate.setChecked(values.getBoolean(KEY_BD_PRIVATE));
+		gender.setText(values.getString(KEY_GENDER));
+
+		// options that were unchecked by the user have to be cleared as well
+		ArrayList<String> checked = values.getStringArrayList(KEY_LOOKING_FOR);
+		for (View view : lookingForCntnr.getTouchables()) {
+			CheckBox checkBox = (CheckBox)view;
+			checkBox.setChecked(checked.contains(toLookingForName(checkBox)));
+		}
+	}
+
 }
